Tapping a squad row always starts the squad detail screen, so a screen that shows this list cannot react to a tap in its own way, for example to pick a squad. Screens should be able to take over taps, while all current screens keep opening the detail screen.

Right now `onBindViewHolder` puts a click listener on `holder.itemView`. That listener always builds an `Intent` for `SquadDetailActivity`, puts the bound squad under `Constant.SQUAD` and calls `context.startActivity`. There is no hook between the tap and the navigation. A screen that wants a tap to do something else, such as return the squad as a result or show a confirmation first, has to copy the whole adapter. Both current callers only pass a context and a list to the constructor, so whatever I add must leave that path working exactly as it does today.

I'll add a small nested callback interface that receives the tapped squad, plus a setter for it. The click handler calls the callback when one is set and returns; otherwise it falls through to the existing intent code. I chose a setter over a new constructor parameter so that `new SquadListAdapter(mContext, squads)` keeps compiling unchanged. I also prefer it to making the adapter abstract or overriding an open method, because callers already create it directly. The squad handed to the callback is the same `final` local the intent already uses, so it is the item bound at that moment. A recycled holder gets a fresh listener on its next bind, so a stale item never reaches the callback.

The listener can be set or replaced at any time. Since `onClick` reads the field when the tap happens, rows bound earlier still pick up a listener set later. Passing null restores the default navigation. The class Javadoc and the file header both say a tap opens the detail screen, and that becomes conditional, so I'll reword both comments.

A test should check two things. With no listener set, a tap starts `SquadDetailActivity` and the intent extra `Constant.SQUAD` holds the bound squad. With a listener set, a tap gives that listener the squad and starts no activity. For example, tapping the first row of a list holding one squad with 3 goings opens the detail screen today. With a listener set, the listener receives that squad and nothing is launched.

@@ -1,5 +1,6 @@
 /*
- * Binds squad rows and opens a squad's detail screen on tap. Each row shows the gym name and the
+ * Binds squad rows and opens a squad's detail screen on tap, or passes the tap to a listener
+ * when one is set. Each row shows the gym name and the
  * raid time, reformatted from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy hh:mm a". It also shows the
  * going count followed by the joined_user string.
  */
@@ -23,16 +24,27 @@
 
 /**
  * Lists squads: gym, raid time in the device zone and members going. A tap opens the squad's
- * detail screen.
+ * detail screen, unless a click listener has been set to handle it.
  */
 public class SquadListAdapter extends RecyclerView.Adapter<SquadListAdapter.SquadViewHolder> {
     private Context context;
     // The caller's list is kept by reference, so filtering it in place shows here after a notify.
     private List<SquadListResponse.ResponseBean.DataBean> squads;
+    // When set, taps go here instead of opening SquadDetailActivity.
+    private OnSquadClickListener onSquadClickListener;
 
     public SquadListAdapter(Context context, List<SquadListResponse.ResponseBean.DataBean> squads) {
         this.context = context;
         this.squads = squads;
+    }
+
+    public interface OnSquadClickListener {
+        void onSquadClick(SquadListResponse.ResponseBean.DataBean squad);
+    }
+
+    // Pass null to go back to opening the detail screen on tap.
+    public void setOnSquadClickListener(OnSquadClickListener onSquadClickListener) {
+        this.onSquadClickListener = onSquadClickListener;
     }
 
     @Override
@@ -53,6 +65,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSquadClickListener != null) {
+                    onSquadClickListener.onSquadClick(squad);
+                    return;
+                }
                 Intent intent = new Intent(context, SquadDetailActivity.class);
                 // The whole squad object goes in the intent under Constant.SQUAD.
                 intent.putExtra(Constant.SQUAD, squad);
